The live tracking test accepts the driver's marker as arrived once its latitude matches, so a marker that never follows the driver east or west still passes. After each move, the test should require the marker to reach the driver's full position. It should also cover a second move due east, with a fresh route request expected for each move. Live tracking is only useful if the marker is in the right place.

After the fake server moves the driver to 25.2200, 55.2800, the test waits for the directions fake to receive another request. It then advances the main looper in half-second steps until the "Driver" marker is close to its new place. That last condition compares only the latitude with 25.22. The longitude is sent to the server and never looked at again, so half of the position that the test sets goes unverified.

Take a marker that has slid to 25.2200 but sits at longitude 55.3000. Under the present condition the latitude difference is 0, which is below 1e-3, so the wait succeeds although the marker is 0.02 degrees too far east. Once longitude counts as well, 0.02 is not below 1e-3, so the wait goes on and the assertion fails if the marker never gets there. A marker at 25.2200, 55.2800 satisfies both versions.

Comparing the longitude on the existing move would close most of the gap, but that move still changes the latitude too. I also want a leg where only the longitude changes, from 55.2800 to 55.3200 at latitude 25.2200. The old condition would be true there before the marker had moved at all, since the latitude already matches. With both coordinates compared, the starting difference is 0.04 degrees, so the wait can only end after a real slide. It is also a case in which a mistake in handling longitude cannot hide behind a correct latitude.

Two legs need the same sequence: count the requests, move the driver, wait for a new request, wait for the slide. Copying the block would need a second counter variable, because the lambda needs an effectively final one, and would leave two conditions to keep in step. I prefer one helper that performs a whole move, with the order, the map and the target as parameters. It has to take the request count before it moves the driver, otherwise a quick answer could be counted as old and the wait would never end. I make it an instance method because it uses the server and directions fakes, which are probably instance fields of the base test. The remark about the five-second slide belongs with the wait, so it goes into the helper too.

The tolerance stays at 1e-3 for both axes, and the null check on the marker stays, as does the half-second step. The first move keeps its target and its route check, so nothing that is verified today gets weaker. The eastward leg rests on one assumption: that the app asks for a route again after a move of that size. It probably does, since the longitude shift is twice that between 55.3000 and 55.2800, but it still has to be checked by running the test. What the test should pin down is that each move brings at least one new route request and that the marker ends at the driver's latitude and longitude.

@@ -72,6 +72,26 @@
         return null;
     }
 
+    /**
+     * Moves the order's driver on the fake server, then waits for a new route request and for the
+     * driver's marker to reach the new position, in latitude and in longitude.
+     */
+    void driveTo(long orderId, GoogleMap map, double latitude, double longitude) {
+        // Counts route requests so far; moving the driver must add at least one.
+        int routes = directions.requests().size();
+        server.setDriverLocation(orderId, latitude, longitude);
+        assertTrue(idleUntil(() -> directions.requests().size() > routes));
+        // The marker slides to the new position over five seconds of the main looper's clock.
+        assertTrue(idleUntil(() -> {
+            // Each check first advances the clock by half a second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Marker driver = marker(map, "Driver");
+            return driver != null
+                    && Math.abs(driver.getPosition().latitude - latitude) < 1e-3
+                    && Math.abs(driver.getPosition().longitude - longitude) < 1e-3;
+        }));
+    }
+
     @Test
     public void trackTheDriverLive() {
         signInAnn();
@@ -89,17 +109,9 @@
         assertEquals(25.2048, marker(map, "Pickup location").getPosition().latitude, 1e-6);
         assertTrue(texts(details).contains("Distance to pickup: 5.82 km"));
 
-        // Counts route requests so far; moving the driver must add at least one.
-        int routes = directions.requests().size();
-        server.setDriverLocation(pickup, 25.2200, 55.2800);
-        assertTrue(idleUntil(() -> directions.requests().size() > routes));
-        // The marker slides to the new position over five seconds of the main looper's clock.
-        assertTrue(idleUntil(() -> {
-            // Each check first advances the clock by half a second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Marker driver = marker(map, "Driver");
-            return driver != null && Math.abs(driver.getPosition().latitude - 25.22) < 1e-3;
-        }));
+        driveTo(pickup, map, 25.2200, 55.2800);
+        // Due east: the latitude stays, so only the longitude shows that the marker follows.
+        driveTo(pickup, map, 25.2200, 55.3200);
 
         long dropOff = placeOrder("Dana Pike", "cash");
         server.assignDriver(dropOff, 42, "Lina", "Saad", "+971556667788", "D 67890");
